The utils tests repeat the same plumbing in several cases. Looper idling, reading the next started intent, making a promise just to call sendIntent, and building cache file paths are all written out inline. The extras for the intent test come from a loop whose body uses the index to pick each value's type. That makes the cases harder to read than the behaviour they check. I want the repetition gathered in one place so each case states its inputs and expectations directly. Every existing assertion must stay exactly as strict as it is now.

The test class drives a Robolectric MainActivity and checks the utils module against it. Several of its cases do the same mechanical work inline. Two cases run the main looper with shadowOf(getMainLooper()).idle(): the activity-control case after restartActivity and moveTaskToBack, and the key event case after sendKeyEvent. Three places read the started intent through shadowOf(activity).getNextStartedActivity(): the restart check and the two sends in the intent case. Each sendIntent call builds a RecordingPromise first. Twice that promise is thrown away straight after construction; once it is kept in a local only to read its rejection on the next line. The image case builds two File objects against activity.getCacheDir() one after the other.

None of this is wrong, but it buries what each case is about. The worst spot is the extras array in the intent case. A for loop runs i from 0 to 2. It builds the key as "k" + i, and then three mutually exclusive ifs pick putString, putInt or putBoolean for the value by index. To learn which extra carries which type, you have to run the loop in your head. The expected URI beneath it, with S.k0=text, d.k1=2.0 and B.k2=true, is only easy to check after doing that. The loop saves no lines over writing the three extras out. It just trades clarity for a shape that suggests the entries are uniform when they are not.

My plan is to collect the plumbing into a few private helpers next to the @Before method. Each helper is named for what the test means rather than how Robolectric does it. idle() runs the main looper. nextStarted() returns the next intent the activity started. cacheFile(name) gives a file in the activity's cache directory. send(map) creates a RecordingPromise, passes it to sendIntent with the map, and returns it so the caller can read rejection if it cares. For extras, a base extra(key) builds a map holding only the key. Three overloads, taking a String, an int and a boolean value, put the value under "value" and return the map. The intent case then pushes extra("k0", "text"), extra("k1", 2) and extra("k2", true). That reads in the same order as the expected URI and names each type at the call site.

The overloads rely on ordinary Java overload resolution. A string literal picks the String version, the int literal 2 picks the int version, and true picks the boolean version. No call is ambiguous. Each overload calls putString, putInt or putBoolean just as the loop body did, with the same key and value for each index, so the WritableMap handed to pushMap is identical to what the loop produced. The comment above the extras still describes them correctly: string, int and boolean, with the int one expected back as the double 2.0. The values are unchanged.

For the helpers that deal with the React bridge, the map types need an import. Arguments.createMap() is already used throughout, and its result is a WritableMap. I add the import for com.facebook.react.bridge.WritableMap and type send's parameter and the extra helpers' return as WritableMap. sendIntent is already called with Arguments.createMap() results, so a WritableMap is something it accepts today. Whatever its declared parameter type is, passing the same kind of object through a helper changes nothing. It probably takes a ReadableMap, which WritableMap satisfies.

I considered a shared base class or a rule for the looper and shadow access, since other Robolectric tests in the project probably do the same. That would mean reaching outside this class for something that only a handful of lines here need, so I stay local. I also considered folding send and nextStarted into one helper that sends and returns the started intent. That fits the intent case but not the post-destroy check, where the call must reject and nothing is started. Keeping them separate lets each case use only the piece it needs.

In the activity-control case, the restart block becomes idle() followed by the same isFinishing, started-intent and isTaskMovedToBack assertions. The started-intent comparison now reads assertEquals(activity.getIntent(), nextStarted()). The comment above it about idling the looper first stays true. After the controller destroys the activity, the three lines that built a promise, called sendIntent and read promise.rejection collapse to one. That line asserts "Get Current Activity Failed" equals send(Arguments.createMap()).rejection. The message text and the empty map are kept as they are.

One subtlety: nextStarted() reads the activity field, which after destroy still points at the destroyed activity. I only call it while the activity lives, so that does not matter. send does not touch the activity at all, it only calls utils.sendIntent, so using it after destroy tests the same thing as before. cacheFile does read the activity's cache directory, but only the image case uses it, and that case never destroys anything.

In the key event case, the line after sendKeyEvent becomes idle(). The window focus, the EditText and requestFocus stay in the same order, and the comment about idling delivering the key still holds. The expected text "a" is unchanged.

In the intent case, apart from the extras, the first send becomes send(map) and the intent is read with nextStarted(). The chooser send works the same way: send(map) after the showChooser and chooserTitle puts, then nextStarted() for the chooser. Both returned promises are ignored, just as the bare new RecordingPromise() arguments were. So the case neither gains nor loses a check on their outcome. The expected URI string, the title check and the EXTRA_INTENT data comparison stay byte for byte.

As a worked example, take the extras array. Under the loop, index 1 builds a map with key "k1". Then the first if is false, the second calls putInt("value", 2) and the third is false. Under the helpers, extra("k1", 2) builds a map with key "k1" through extra("k1") and then calls putInt("value", 2). Both give {key: "k1", value: 2}, which the module turns into the extra shown as d.k1=2.0. Likewise, index 2 and extra("k2", true) both give {key: "k2", value: true}, expected as B.k2=true.

For the post-destroy rejection, the old lines give promise.rejection equal to "Get Current Activity Failed" for an empty map. The new line makes the same call with a fresh empty map and a fresh promise, and compares the same field against the same string. In the image case, cacheFile("in.png") and cacheFile("out.jpg").getPath() yield the same paths as the inline constructors did. The invalid-bytes check, the PNG written from the colour array and the JPEG header check all read and write the same files.

Everything I am not touching stays literally as it is: the settings, locale and resource assertions, and the colour checks on the resized image. No assertion is dropped or given a wider margin. The class's only job is to pin the module's behaviour, so what has to hold afterwards is that every case asserts exactly what it did before. The extras in particular must still produce the same three typed entries in the same order, since the expected URI depends on both the order and the type codes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 
 import expo.d.tangrenjie.MainActivity;
 import expo.d.tangrenjie.TestApp;
@@ -49,6 +50,56 @@
     utils = TestApp.context().getNativeModule(ReactNativeUtilsModule.class);
   }
 
+  /** Runs whatever the module posted to the main looper. */
+  private static void idle() {
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** The next intent the activity started, or null when it started none. */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** A file of the given name in the activity's cache directory. */
+  private File cacheFile(String name) {
+    return new File(activity.getCacheDir(), name);
+  }
+
+  /** Calls sendIntent with the map and returns the promise it was given, to read its outcome. */
+  private RecordingPromise send(WritableMap map) {
+    var promise = new RecordingPromise();
+    utils.sendIntent(map, promise);
+    return promise;
+  }
+
+  /** One entry of the extras array sendIntent reads, holding only its key. */
+  private static WritableMap extra(String key) {
+    var extra = Arguments.createMap();
+    extra.putString("key", key);
+    return extra;
+  }
+
+  /** An extras entry with a string value. */
+  private static WritableMap extra(String key, String value) {
+    var extra = extra(key);
+    extra.putString("value", value);
+    return extra;
+  }
+
+  /** An extras entry with an int value. */
+  private static WritableMap extra(String key, int value) {
+    var extra = extra(key);
+    extra.putInt("value", value);
+    return extra;
+  }
+
+  /** An extras entry with a boolean value. */
+  private static WritableMap extra(String key, boolean value) {
+    var extra = extra(key);
+    extra.putBoolean("value", value);
+    return extra;
+  }
+
   @Test
   public void controlsTheActivityAndNeedsOne() {
     assertEquals("expo.d.tangrenjie.MainActivity", utils.getActivityClassName());
@@ -56,9 +107,9 @@
     // started again and that the task moved back.
     utils.restartActivity();
     utils.moveTaskToBack();
-    shadowOf(getMainLooper()).idle();
+    idle();
     assertTrue(activity.isFinishing());
-    assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getIntent(), nextStarted());
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     // restartApp's intent: it and exitApp end the process, so they aren't run.
     var launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -67,9 +118,7 @@
     // After destroy, sendIntent rejects, getActivityClassName returns null, and both settings
     // readers return -1 even for a name that reads 0 while the activity lives.
     controller.pause().stop().destroy();
-    var promise = new RecordingPromise();
-    utils.sendIntent(Arguments.createMap(), promise);
-    assertEquals("Get Current Activity Failed", promise.rejection);
+    assertEquals("Get Current Activity Failed", send(Arguments.createMap()).rejection);
     assertNull(utils.getActivityClassName());
     assertEquals(-1, utils.getGlobalSettings("unset"), 0);
     assertEquals(-1, utils.getSecureSettings("unset"), 0);
@@ -84,7 +133,7 @@
     activity.setContentView(field);
     field.requestFocus();
     utils.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-    shadowOf(getMainLooper()).idle();
+    idle();
     assertEquals("a", field.getText().toString());
   }
 
@@ -104,19 +153,14 @@
     var extras = Arguments.createArray();
     // Three extras of string, int and boolean type; the int one is expected back as the double
     // 2.0.
-    for (int i = 0; i < 3; i++) {
-      var extra = Arguments.createMap();
-      extra.putString("key", "k" + i);
-      if (i == 0) extra.putString("value", "text");
-      if (i == 1) extra.putInt("value", 2);
-      if (i == 2) extra.putBoolean("value", true);
-      extras.pushMap(extra);
-    }
+    extras.pushMap(extra("k0", "text"));
+    extras.pushMap(extra("k1", 2));
+    extras.pushMap(extra("k2", true));
     map.putArray("extras", extras);
     // 0x10000000 in the expected URI is this FLAG_ACTIVITY_NEW_TASK.
     map.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-    utils.sendIntent(map, new RecordingPromise());
-    var sent = shadowOf(activity).getNextStartedActivity();
+    send(map);
+    var sent = nextStarted();
     assertEquals("x:y#Intent;action=go;category=c;type=t/t;launchFlags=0x10000000;"
         + "component=expo.d.tangrenjie/.MainActivity;S.k0=text;d.k1=2.0;B.k2=true;end", sent.toUri(0));
 
@@ -124,8 +168,8 @@
     // EXTRA_INTENT holds the intent built before.
     map.putBoolean("showChooser", true);
     map.putString("chooserTitle", "Open with");
-    utils.sendIntent(map, new RecordingPromise());
-    var chooser = shadowOf(activity).getNextStartedActivity();
+    send(map);
+    var chooser = nextStarted();
     assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
     assertEquals(sent.getDataString(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
   }
@@ -136,8 +180,8 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void resizesImagesFromTheCentre() throws Exception {
-    File source = new File(activity.getCacheDir(), "in.png");
-    String target = new File(activity.getCacheDir(), "out.jpg").getPath();
+    File source = cacheFile("in.png");
+    String target = cacheFile("out.jpg").getPath();
     Files.write(source.toPath(), "not an image".getBytes());
     // Bytes that do not decode give false and leave no target file.
     assertFalse(utils.resizeImage(source.getPath(), 100, 100, 80, target));
